The fetal monitor cannot tell the screen when the heartbeat signal drops out. While the probe is off the belly or slipping, the device may still be connected and answering with pong frames, but no heartbeat frames arrive, and the result callback simply goes quiet. The presenter cannot tell "no signal" apart from "waiting". The class also keeps a timer that is never scheduled, only cancelled. Callers should be able to ask, optionally, to be told when no heartbeat frame has come in for a chosen time, and again when frames resume. Nothing should change for callers that don't ask.

Today readCommand filters incoming frames. It returns early when the command is null or when no ResultCallBack is set. It takes the last two characters as the value. It forwards that value only for frames that contain "a604" and are not the lower-cased pong command. So a fetal frame such as "a6049d8c" delivers "8c", and a pong is dropped. Nothing records when the last fetal frame arrived. The pingTimer field is created with the object and cancelled in onDestroy, but no task is ever scheduled on it. The class therefore has a timer it does not use and no idea of time at all.

That is the gap. The silence that matters is silence in fetal frames, not silence on the link. Connection loss already has its own path: the presenter registers a BleConnectStatusCallback through the controller. What nobody sees is the case where the link is healthy, pongs keep arriving and are filtered out, but the probe picks up no heartbeat. The only place that can tell a pong from a reading is this readCommand, so the watch belongs here.

I do not want to add methods to ResultCallBack. The measuring presenter implements that interface, and any new abstract method would break its compile. A separate, optional SignalListener with onSignalLost(long silentMillis) and onSignalRestored() keeps every current caller untouched. startSignalWatch(listener, timeoutMillis) and stopSignalWatch() manage it. Reusing pingTimer instead of bringing in a Handler keeps the file on what it already has. onDestroy already cancels that timer, so teardown of the watch comes almost for free.

The watch schedules a TimerTask on pingTimer at a period of a quarter of the timeout, but never less than 100 ms. Each tick calls checkSignal. If no listener is set, or loss was already reported, it does nothing. Otherwise it compares the time since lastFetalTime with the timeout and, once that is reached, sets signalLost and reports loss once. In the fetal branch of readCommand, a new markFetalReceived stamps lastFetalTime and, if loss had been reported, clears the flag and reports restoration. It does this before the existing callBack null check and the onReceiveFetal call, so the value still goes to ResultCallBack exactly as before.

The early return at the top of readCommand needs a small change. Today it returns when callBack is null. If I left it alone, a caller that watches the signal without a result callback would never get its timestamps refreshed and would see false losses. The guard becomes "return only when neither a callback nor a signal listener is set". A caller with neither still returns at the same spot. The inner callBack check stays, so nothing is delivered to a missing callback. signalListener is volatile because that guard reads it without the lock.

Threading needs care. Ticks run on the timer thread, and frames arrive on whatever thread BaseDevice calls readCommand from. checkSignal and markFetalReceived each update their state inside a synchronized block on the instance, so a frame that lands during a check cannot be overwritten by a stale "lost". Both call the listener outside the lock. startSignalWatch and stopSignalWatch are synchronized too. Starting a watch first stops any earlier one, so calling it twice never leaves two tasks running. The listener is called on the timer thread, so the presenter will probably have to post to the UI thread itself. I say so in the interface comment.

After onDestroy the timer is cancelled, and Timer.schedule throws IllegalStateException. startSignalWatch catches that, logs it with the file's usual LogUtil.i tag, and leaves no listener set. onDestroy now calls stopSignalWatch before pingTimer.cancel(), and the header comment and the onDestroy comment are updated to say so. A timeout of zero or less, or a null listener, just stops any running watch.

Some example values. Take a watch with a 3000 ms timeout, so the period is 750 ms. One frame "a6049d8c" arrives, then nothing. Today the callback gets "8c" and then silence, and no other signal follows. With the change, the callback still gets "8c". About three seconds later, at the check that first finds 3000 ms or more of silence, onSignalLost fires once with that silent time. It does not fire again on later ticks. If pong frames keep arriving in that window, they change nothing, because they never reach the fetal branch. When "a6049d00" arrives, onSignalRestored fires once and ResultCallBack gets "00" as it does today. A frame like "a6038f" does not contain "a604", so it neither reaches the callback nor counts as a reading.

A test should pin down several things. With a listener and a short timeout and no frames, loss is reported exactly once. A pong in lower case does not restore the signal, and a fetal frame does. stopSignalWatch stops further reports. With no listener, the existing cases behave as before, so "a6049d8c" and "a6049d00" still deliver "8c" and "00", and nothing arrives after removeCallBack. One more case checks that starting a watch after the timer is cancelled leaves it inactive instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetal monitor, device type 4, built on BaseDevice. Frames containing "a604", other than the
  * lower-cased pong command, pass their last two hex characters to ResultCallBack.
- * Connection-status listeners are registered directly on the controller. Destroy closes type 4
- * through the controller singleton, cancels the timer and drops the callback. Returning true from
+ * Connection-status listeners are registered directly on the controller. An optional signal watch,
+ * run on the timer, reports when no fetal frame has arrived for a given time and when frames
+ * resume. Destroy closes type 4 through the controller singleton, stops the signal watch, cancels
+ * the timer and drops the callback. Returning true from
  * isNeedReconnectGatt makes onResume use the reconnecting connect call.
  */
 package com.calladex.health.lib.bluetooth.device;
@@ -17,10 +19,15 @@
 import com.calladex.health.lib.utils.LogUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FetalScale extends BaseDevice {
     private BluetoothCommand bleCommand;
     private Timer pingTimer=new Timer();
+    private volatile SignalListener signalListener;
+    private TimerTask signalWatchdog;
+    private long lastFetalTime;
+    private boolean signalLost;
     public FetalScale(BluetoothController controller,String deviceMac) {
         super(4, controller);
     }
@@ -41,7 +48,7 @@
     public void readCommand(int deviceType, String command) {
         super.readCommand(deviceType, command);
         if (command == null) return;
-        if (callBack == null ) return;
+        if (callBack == null && signalListener == null) return;
         // The value is the last byte of the frame as two hex characters.
         String value = command.substring(command.length() - 2, command.length());
         if(value == null  || "".equals(value)){
@@ -50,6 +57,7 @@
         }
         // Pong is compared in lower case, so this match assumes incoming frames are lower case.
         if (command.contains("a604") && !command.equals(AllKindsCommand.PONG_COMMAND.toLowerCase())) {
+            markFetalReceived();
             if(callBack == null) return;
             callBack.onReceiveFetal(value);
             LogUtil.i("yzh","数据回传了。。");
@@ -69,12 +77,75 @@
     }
     public void removeCallBack() {this.callBack = null;}
 
+    // Called on the timer thread; post to the UI thread before touching views.
+    public interface SignalListener{
+        void onSignalLost(long silentMillis);
+        void onSignalRestored();
+    }
+
+    public synchronized void startSignalWatch(SignalListener listener, long timeoutMillis) {
+        stopSignalWatch();
+        if (listener == null || timeoutMillis <= 0) return;
+        final long timeout = timeoutMillis;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                checkSignal(timeout);
+            }
+        };
+        long period = Math.max(timeoutMillis / 4, 100L);
+        try {
+            pingTimer.schedule(task, period, period);
+        } catch (IllegalStateException e) {
+            LogUtil.i("yzh","signal watch after destroy");
+            return;
+        }
+        signalListener = listener;
+        signalWatchdog = task;
+        signalLost = false;
+        lastFetalTime = System.currentTimeMillis();
+    }
+
+    public synchronized void stopSignalWatch() {
+        if (signalWatchdog != null) {
+            signalWatchdog.cancel();
+            signalWatchdog = null;
+        }
+        signalListener = null;
+        signalLost = false;
+    }
+
+    private void markFetalReceived() {
+        SignalListener listener;
+        synchronized (this) {
+            lastFetalTime = System.currentTimeMillis();
+            if (!signalLost) return;
+            signalLost = false;
+            listener = signalListener;
+        }
+        if (listener != null) listener.onSignalRestored();
+    }
+
+    private void checkSignal(long timeoutMillis) {
+        SignalListener listener;
+        long silent;
+        synchronized (this) {
+            listener = signalListener;
+            if (listener == null || signalLost) return;
+            silent = System.currentTimeMillis() - lastFetalTime;
+            if (silent < timeoutMillis) return;
+            signalLost = true;
+        }
+        listener.onSignalLost(silent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the connection through the singleton rather than mController, after BaseDevice
-        // has cleared pending commands.
+        // has cleared pending commands, and stops the signal watch before the timer goes away.
         BluetoothController.getInstance().close(4);
+        stopSignalWatch();
         pingTimer.cancel();
         removeCallBack();
     }
